On the password reset screen the request can only be sent by tapping the reset button. Someone who has just typed the confirmation has to leave the keyboard and find that button. Let the keyboard's Done action on the confirm field submit the form with the same checks as the button. When the form is accepted the keyboard should close; when a password is rejected it should stay open. In either case a rejected password should also put the cursor in the field at fault, so its message is seen straight away. Messages and password rules stay as they are.

The only thing that starts a reset today is the click listener on `btnReset`: it runs `checkedPasswords()` and, if that holds, hands `getDataForResetPassword()` to the view model. Nothing in the UI setup listens for an editor action, so pressing Done on the confirm field at best closes the keyboard. The user has finished the form but still has to reach for the button, which the keyboard may well have been covering.

The check itself also assumes the user is looking at the whole screen. Both failing branches in `checkedPasswords()` set `error` on a field and return false, but neither moves focus. Android opens the error text for a field that has focus and otherwise shows just the icon. With "abc" in both fields, the length branch marks the new password field, while someone submitting from the keyboard has focus in the confirm field. They would press Done and see almost nothing happen, so the keyboard route needs the focus move to be usable.

I want one submission path and not a second copy of the condition inside an editor listener. Moving the body of the click listener into `submitForm()` lets the button and the Done action run exactly the same steps, and a later rule cannot reach one and miss the other. An alternative is to have the listener call `performClick()` on the button, but that gives no answer about whether the passwords were accepted, and I need that answer for the keyboard. So `submitForm()` returns the result of the check, and the button simply ignores it.

The return value of the editor listener needs care. Returning true tells the platform the action is consumed; returning false lets its default handling run, which for Done hides the soft keyboard. That default is just what I want once a request goes out, so the listener returns true only when the action is Done and `submitForm()` has refused the input. It reads slightly backwards, so it deserves a comment. For any other action id the expression short-circuits to false without submitting anything, and normal handling goes on.

Two inputs show the difference. With "abcd" in the new password field and "abce" in the confirm field, a tap on the button today sets the mismatch error and leaves focus wherever it was; Done submits nothing. Afterwards either route sets the same error and focuses the confirm field, and Done keeps the keyboard up for the correction. With "abcd" in both, Done makes no request today; afterwards `submitForm()` calls `resetPassword` once and returns true, the listener returns false, and the keyboard closes.

For the focus I add `showFieldError`, which requests focus and then sets the message. Both branches use it on the fields the function has already looked up, which makes the second `findViewById` in each branch unnecessary. The order of the branches, the minimum of 4 characters and both string resources stay as they are, so still only one field is marked per attempt. The button gains the focus move too, which is a visible change but a helpful one there as well.

I set `imeOptions` to `IME_ACTION_DONE` in code so the action does not depend on where the confirm field sits in the layout. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth carrying over. The field is probably a single-line password input, where the keyboard offers the action in place of Enter. A hardware Enter key arrives with a different action id, and I leave it alone.

A test should send `IME_ACTION_DONE` to the confirm field and pin three cases: matching passwords make one request, a short password makes none and focuses the new password field, and a mismatch makes none and focuses the confirm field. A button click should give the same three outcomes. The existing test that launches this screen with the `emailUser` extra needs nothing new, since how the screen is opened does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password with a code: onCreate reads the "emailUser" extra, shows a dialog
- * at once, subscribes to the view model's results and then wires the reset button. A button press
- * validates the two password fields, builds a ResetPasswordDto from the code, email and confirm
- * fields and passes it to ForgetPasswordViewModel.resetPassword. A success result goes to
+ * at once, subscribes to the view model's results and then wires the reset button and the Done
+ * action of the confirm field. Either one validates the two password fields and focuses the one
+ * that fails, or builds a ResetPasswordDto from the code, email and confirm fields and passes it
+ * to ForgetPasswordViewModel.resetPassword. A success result goes to
  * ActivityNavHelper.showMain, and an error message shows as a long toast. Back press returns to
  * LoginActivity in a fresh task.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -61,12 +63,33 @@
         val btnReset: AppCompatButton = findViewById(R.id.btn_change_password)
 
         btnReset.setOnClickListener {
-            if (checkedPasswords()) {
-                mViewModel.resetPassword(
-                    getDataForResetPassword()
-                )
-            }
+            submitForm()
         }
+
+        val etConfirmNewPassword: AppCompatEditText = findViewById(R.id.et_confirm_new_password)
+        etConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            // An unconsumed Done closes the keyboard, so it is consumed only when the passwords
+            // were rejected and the user has to type again.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+    }
+
+    // Returns whether the passwords were accepted and the request was handed to the view model.
+    private fun submitForm(): Boolean {
+        val accepted = checkedPasswords()
+        if (accepted) {
+            mViewModel.resetPassword(
+                getDataForResetPassword()
+            )
+        }
+        return accepted
+    }
+
+    private fun showFieldError(field: AppCompatEditText, messageId: Int) {
+        // The error text only pops up on the focused field; elsewhere just its icon shows.
+        field.requestFocus()
+        field.error = getString(messageId)
     }
 
     private fun initViewModel() {
@@ -90,14 +113,12 @@
         // "abc"/"abc" fails on length (3 < 4), while "abcd"/"abce" fails on mismatch.
         return when {
             newPassword.length < 4 -> {
-                val et: AppCompatEditText = findViewById(R.id.et_new_password)
-                et.error = getString(R.string.not_correct_length_password)
+                showFieldError(etNewPassword, R.string.not_correct_length_password)
                 false
             }
             // Reached only once the new password has at least 4 characters.
             confirmNewPassword != newPassword ->  {
-                val et: AppCompatEditText = findViewById(R.id.et_confirm_new_password)
-                et.error = getString(R.string.passwords_not_equals)
+                showFieldError(etConfirmNewPassword, R.string.passwords_not_equals)
                 false
             }
             else -> {
